The ticket preview on each series card is built by splitting a ticket number on spaces and taking the second part as the number. A number in any other shape breaks the card. A number with no space, such as "100001", throws and the list fails to bind. A number with two spaces between prefix and digits, such as "AB  100001", shows only "AB " with no digits. Any text after a second space is dropped.

The preview should work for all of these shapes. The prefix stays as it is and the number is shown in Myanmar digits. A number with no prefix is shown in Myanmar digits alone. Ordinary "AB 100001" numbers must look exactly as they do today.

The preview text is built in two places in onBindViewHolder. A series with more than one ticket shows a range from its first ticket to its last. A single-ticket series shows its startNo. Both places use the same idea. They call StringsKt.split on the number with a single " " delimiter, keep get(0) as the prefix, add a literal space, and pass get(1) through BurmeseDigits.instance.toMyanmarDigits. The range branch does this four times: a prefix and a number for the first ticket, then again for the last ticket.

That works only when the number is exactly "prefix", one space, "digits". The comment above the range code already admits that a number without a space makes get(1) throw. A split with no match returns a one-element list, so get(1) raises an IndexOutOfBoundsException inside onBindViewHolder. One odd ticket number therefore stops the whole RecyclerView from laying out, not just one card.

Doubled spaces are quieter but also wrong. StringsKt.split keeps empty pieces, so "AB  100001" becomes "AB", "", "100001". Then get(1) is the empty string and the preview reads "AB " with no digits. The real number sits at index 2 and is never used. A leading space does something similar: " 100001" splits into "", "100001", which gives a preview that starts with a stray space. Anything after a second separator is dropped, so "AB 100001 X" loses its tail without any sign.

These numbers come from the ticket data, not from the adapter, so the adapter cannot assume every one is well formed. The preview is only a label. Failing the bind over it is much worse than showing the number in a slightly different form.

My plan is to move the formatting into one private static helper, formatTicketNo, and call it from both branches. First it trims the number. Then it looks for the first space. If there is none, the whole trimmed string goes through toMyanmarDigits, because a bare number has no prefix to keep. If there is a space, the part before it is the prefix and everything after it is the number. The number is trimmed again so that extra spaces after the first one do not matter. The result is the prefix, one space, and the converted number. This matches the old output for every number of the ordinary "AB 100001" shape.

I use String.trim and String.indexOf instead of StringsKt.split because I want the first separator, not a list of pieces. With a list I would need rules for empty pieces, and index-based access is what caused the bug. For "prefix + rest", an index and two substrings express the rule directly.

I also considered splitting on a regex run of whitespace and keeping the old get(0)/get(1) pattern. That still drops anything after the second piece, and it still needs a fallback for the one-piece case. The helper handles both, so the call sites stay simple.

Here is the common case under both versions. For a first ticket "AB 100001" and a last ticket "AB 100005", the old code gives "AB " + digits(100001) + " - AB " + digits(100005). The new code calls formatTicketNo on each and joins them with " - ", which gives the same string. For a single ticket whose startNo is "AB 100001", both versions give "AB " + digits(100001). Existing data therefore renders the same.

Now the broken cases. For a startNo of "100001", the old code throws at get(1). The new code finds no space and returns digits(100001). For "AB  100001", the old code shows "AB " followed by nothing, and the new code shows "AB " + digits(100001). For "AB 100001 X", the old code shows "AB " + digits(100001) and loses " X". The new code passes "100001 X" to toMyanmarDigits. That probably converts only the digits and leaves the "X" alone, so the preview keeps the whole number. This is another visible change for numbers that used to bind, alongside doubled and leading spaces, and the task allows it, since dropping text was part of the problem.

There are a few edge cases. An empty or all-space number trims to "", has no space, and goes to toMyanmarDigits as an empty string, which probably returns "". The preview is then blank or just " - " for a range, and nothing throws. A number with letters and no space, such as "AB", is converted whole. Its letters probably pass through unchanged, so the card shows "AB" instead of failing. Tabs around the number are removed by trim, because trim strips every character up to ' '. Only a plain space counts as the separator inside the number, the same as before.

Nothing outside the preview changes. The range branch still uses series.tickets.get(0) and CollectionsKt.last(series.tickets). The single branch still previews series.startNo. Each branch still sets its postfix text, both branches still go through a StringBuilder, and previewText gets the result. StringsKt stays imported because the price line still uses StringsKt.replace. The helper's return value goes through String.valueOf in the no-prefix case, and string concatenation in the other, so it is a String whatever type toMyanmarDigits returns.

The adapter's public surface stays the same. The constructor still takes the context, sellSeriesList and selectedList. SellTicketView still builds it from its filtered and selected tickets. CartAddClickListener still reaches adapter, listener and animationCard through the holder. The new helper is private.

The comments have to match the new behaviour. The range comment says a number without a space makes get(1) throw, and the single-ticket comment says a space must be present. Both become false, so I rewrite them to point at the shared rule. I also add a sentence to the class header about how a ticket number is shown.

A test should call formatTicketNo with "AB 100001", "AB  100001", " AB 100001 ", "100001" and "". The first three should give the same prefixed result. "100001" should give only its Myanmar digits, and "" should give the converted empty string, with no exception in any case. A bind test with a two-ticket series whose numbers have no space should check that the preview is the two converted numbers joined by " - ".

@@ -1,6 +1,8 @@
 /*
  * Binds lottery series into RecyclerView cards, each showing the series type, its ticket count, a
- * preview of its ticket number or number range, and a total price. The price is the first ticket's
+ * preview of its ticket number or number range, and a total price. A ticket number is shown as its
+ * prefix followed by its number in Myanmar digits, and a number with no prefix is shown in Myanmar
+ * digits alone rather than failing the bind. The price is the first ticket's
  * price with commas removed, times the ticket count and rounded: "1,200" with 3 tickets gives
  * 3600. A series counts as selected when its id appears in selectedList, which shows an overlay.
  * Tapping a card passes the holder and its series to a CartAddClickListener.
@@ -87,14 +89,11 @@
             tickHolder.postfixCopyText.setText("စောင်တွဲ");
 
             StringBuilder builder = new StringBuilder();
-            // Each ticket number is split on spaces. The first part is kept as is and the second
-            // is converted to Myanmar digits, and any later parts are dropped. First "AB 100001"
-            // and last "AB 100005" give "AB " + digits(100001) + " - AB " + digits(100005). A
-            // number without a space makes get(1) throw.
-            builder.append(StringsKt.split(series.tickets.get(0).no, new String[]{" "}, false, 0).get(0)).append(' ')
-                    .append(BurmeseDigits.instance.toMyanmarDigits(StringsKt.split(series.tickets.get(0).no, new String[]{" "}, false, 0).get(1))).append(" - ")
-                    .append(StringsKt.split(CollectionsKt.last(series.tickets).no, new String[]{" "}, false, 0).get(0)).append(' ')
-                    .append(BurmeseDigits.instance.toMyanmarDigits(StringsKt.split(CollectionsKt.last(series.tickets).no, new String[]{" "}, false, 0).get(1)));
+            // Both ends of the range are formatted by formatTicketNo. First "AB 100001" and last
+            // "AB 100005" give "AB " + digits(100001) + " - AB " + digits(100005); numbers with
+            // no space or with extra spaces are formatted too instead of throwing.
+            builder.append(formatTicketNo(series.tickets.get(0).no)).append(" - ")
+                    .append(formatTicketNo(CollectionsKt.last(series.tickets).no));
 
             tickHolder.previewText.setText(builder.toString()); // show preview
         } else {
@@ -102,11 +101,9 @@
             tickHolder.postfixCopyText.setText("စောင်");
 
             StringBuilder builder = new StringBuilder();
-            // A single ticket previews the series' start number (its one ticket), with the
-            // same rule that a space must be present.
-            builder.append(StringsKt.split(series.startNo, new String[]{" "}, false, 0).get(0))
-                    .append(' ')
-                    .append(BurmeseDigits.instance.toMyanmarDigits(StringsKt.split(series.startNo, new String[]{" "}, false, 0).get(1)));
+            // A single ticket previews the series' start number (its one ticket), formatted by
+            // the same rule as the ends of a range.
+            builder.append(formatTicketNo(series.startNo));
 
             tickHolder.previewText.setText(builder.toString()); // show preview
         }
@@ -147,6 +144,25 @@
     public int getItemCount() {
         // The item count follows sellSeriesList only; selectedList just marks overlays.
         return sellSeriesList.size();
+    }
+
+    /**
+     * Formats one ticket number for the preview. Surrounding spaces are ignored and the number is
+     * split at its first space: the part before it is kept as is and everything after it, with any
+     * further leading spaces dropped, is converted to Myanmar digits. "AB 100001" and "AB  100001"
+     * both give "AB " + digits(100001). A number with no space has no prefix and is converted as a
+     * whole, so "100001" gives digits(100001).
+     */
+    private static String formatTicketNo(String no) {
+        String trimmed = no.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return String.valueOf(BurmeseDigits.instance.toMyanmarDigits(trimmed));
+        }
+
+        String prefix = trimmed.substring(0, space);
+        String number = trimmed.substring(space + 1).trim();
+        return prefix + ' ' + BurmeseDigits.instance.toMyanmarDigits(number);
     }
 
     /**
